The row menu's Delete and Remove Offline actions treat the whole list crudely. Delete opens one confirmation dialog for every entry equal to the document. Each dialog also remembers the position from when the menu was tapped, so confirming can remove the wrong row or run past the end of a list that changed meanwhile. Both actions then rebind every row and reload every thumbnail, even though only one document changed. A confirmed delete should show a single dialog and remove exactly the entries holding that document. Removing the local copy should refresh only the affected rows.

Today the Delete branch of the popup listener walks `docs` and, for every index whose entry `equals` the tapped document, builds and shows a separate `AlertDialog`. Each dialog's positive handler captures its own `documentIndex` at menu-tap time. On confirm it calls `docs.remove(documentIndex)`, `qf.deleteDocument(document)`, dismisses, calls `notifyDataSetChanged()` and sends the `COURSE_DETAIL_REFRESH` broadcast. The Remove Offline branch checks `cf.is_weblink`, shows a `BottomDialog`, and on confirm calls `qf.DeleteDocumentLocal(document)` followed by `notifyDataSetChanged()`.

There are two weaknesses, and both come from how these handlers relate to positions. The first is correctness. Suppose `Document.equals` compares by something like an id, which is probably the case given that the loop relies on it to find "the" document. Then a list that holds two equal entries yields two dialogs. Take `docs = [A, A', B]` with `A.equals(A')`. The loop opens one dialog with index 0 and another with index 1. Confirming the first leaves `[A', B]`. Confirming the second then removes index 1, which is now `B`. The document the user never chose vanishes from the list, while `A'` stays behind pointing at a stored document that no longer exists.

The second correctness problem is staleness. The index is fixed when the menu is tapped, not when the user confirms. The adapter is constructed over a list the fragment owns, and `setData` replaces the reference. So the list can probably change under an open dialog, for instance when a screen reloads in response to a refresh broadcast. If that happens, `docs.remove(documentIndex)` either hits the wrong entry or throws `IndexOutOfBoundsException` from inside a click handler.

The second weakness is cost and smoothness. Both actions finish with `notifyDataSetChanged()`, which rebinds every visible row. Each rebind runs `qf.setFileImage` again for a thumbnail that did not change, and the RecyclerView cannot animate the removal. Deleting `B` from `[A, B, C]` today rebinds both remaining rows. Only position 1 actually changed, and the right call is `notifyItemRemoved(1)`.

My plan is to pull the two confirmation flows out of the deeply nested anonymous listener into `confirmDelete(Document)` and `confirmRemoveOffline(Document)`. The popup listener keeps its title-based dispatch unchanged and simply calls them for "Delete" and "Remove Offline". I keep matching on `item.getTitle().equals(...)` exactly as it is. Switching to menu ids would be nicer, but I only know the ids for the download and offline items, and changing the matching could alter which clicks run an action.

`confirmDelete` shows one dialog, and only when `docs.contains(document)`. This keeps today's rule that no dialog appears when no entry matches. Dialog title, message, button texts and the swallowed exception around `show()` stay the same. The positive handler no longer uses a captured index. Instead it calls a new `removeDocumentRows(document)`, which walks the list from the last position down to 0. It removes every entry where `docs.get(i).equals(document)` and calls `notifyItemRemoved(i)` for each. Walking downwards means each removal leaves all lower positions untouched, so each notification refers to a position that is valid at that moment. The handler then calls `qf.deleteDocument(document)` and dismisses, as before, and sends the same broadcast.

If the count returned is zero, the list no longer holds the document, for example after `setData` swapped lists while the dialog was open. In that case the handler falls back to `notifyDataSetChanged()`. The stored document is still deleted because the user confirmed it. The dialog was only shown for a document that was present at tap time, so this path is an edge case rather than a new way in.

I considered removing only the first matching entry, which would mirror `docs.indexOf`. That would leave duplicate rows for a document whose storage has just been deleted. Tapping those rows would then try to open something that is gone, so removing every equal entry is the consistent choice. With `[A, A', B]`, confirming Delete on `A` now removes position 1, then position 0, and leaves `[B]`. The RecyclerView receives two removal notifications and no full rebind.

Using targeted notifications is safe here because of how binding works. `onBindViewHolder` captures the `Document` object in every listener, not the position. When a holder slides to a new position after `notifyItemRemoved`, its open and menu listeners still act on the right document without being rebound. That is why I don't need an extra `notifyItemRangeChanged` for the rows after the removed one.

`confirmRemoveOffline` keeps the web-link refusal with the same message and code, now as an early return. It also keeps the same `BottomDialog` texts and colour, and the same silent catch. On confirm it calls `qf.DeleteDocumentLocal(document)`, dismisses, and then calls `refreshDocumentRows(document)`. That method calls `notifyItemChanged(i)` for each position equal to the document, or `notifyDataSetChanged()` if none match. The entry stays in the list, so only its thumbnail, which `setFileImage` derives from the local paths, needs rebinding. The offline menu item is already evaluated afresh on every tap. Other rows probably do not depend on this document's local files, so leaving them alone is correct.

I deliberately do not fold the `isDocumentOffline` check into `confirmRemoveOffline`. The branch today checks only `is_weblink`. Adding the offline check there would show the web-link message for a document that is simply not offline, which is a wrong text.

A few comments have to follow the new behaviour. The class header says a confirmed delete "removes the entry" and "refreshes the adapter". The `docs` field comment says Delete removes "the entry" from the caller's list. The `getItemCount` comment says the count is "one lower" after a delete. I'll reword all three to say that every entry equal to the document goes, that only those rows leave the RecyclerView, and that the count drops by that number.

Callers construct the adapter with a list and a mode id, and none of that changes. No public member is renamed or removed. The new methods are private. The shared-list mutation that the fragments rely on still happens, now for every matching entry.

A test should pin down several things. Delete on a document held twice shows one dialog and leaves neither copy in the list. It does not touch an unrelated neighbour, and `getItemCount` drops by two. Deleting the middle of three distinct documents reports one removal at position 1 and no full change. Confirming a delete after the list has been swapped through `setData` does not throw and does trigger a full refresh. Remove Offline on a document at position 2 notifies a change at position 2 only, and a web-link location still produces the "Cannot make weblink online only" message with no dialog.

@@ -3,8 +3,9 @@
  * the mode id given at construction. Binding a row sets the title and a thumbnail through
  * CalvenoFunction. Tapping the row opens the document in the reader. The menu button opens a popup
  * to open, revise, manage, delete or remove the local copy. Delete and Remove Offline ask for
- * confirmation first; a confirmed delete removes the entry from the shared list, deletes it
- * through CalvenoFunction, refreshes the adapter and sends a refresh broadcast.
+ * confirmation first; a confirmed delete removes every entry equal to the document from the shared
+ * list, deletes it through CalvenoFunction, takes only those rows out of the RecyclerView and sends
+ * a refresh broadcast. Removing the local copy rebinds only the rows holding that document.
  */
 package com.calveno.app.adapter;
 
@@ -42,7 +43,7 @@
     Context context;
     /**
      * The constructor and setData store the given list without copying, so a confirmed Delete also
-     * removes the entry from the list the caller holds.
+     * removes the document's entries from the list the caller holds.
      */
     List<Document> docs;
     /**
@@ -161,75 +162,9 @@
                             Log.d("Manage Tags",document.getLocationLocal());
                             context.startActivity(i);
                         } else if(item.getTitle().equals("Delete")){
-                            // Finds the document's current position by equals, so the confirm
-                            // handler knows which index to remove from the list.
-                            for (int i=0;i<docs.size();i++) {
-                                if(docs.get(i).equals(document)){
-                                    final int documentIndex=i;
-                                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                                    alertDialog.setTitle("Delete Document \""+document.getTitle()+"\"?");
-                                    alertDialog.setMessage("This action will also delete the all pins associated. Confirm?");
-                                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Delete",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Removes the entry from the in-memory list, then
-                                                    // deletes the stored document, dismisses the dialog,
-                                                    // and rebinds the whole list. Finally it sends the
-                                                    // COURSE_DETAIL_REFRESH broadcast for any registered
-                                                    // receiver.
-                                                    docs.remove(documentIndex);
-                                                    qf.deleteDocument(document);
-                                                    dialog.dismiss();
-                                                    notifyDataSetChanged();
-                                                    context.sendBroadcast(new Intent("com.calveno.app.COURSE_DETAIL_REFRESH"));
-                                                }
-                                            });
-                                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    // An exception thrown by show is caught and dropped; in that
-                                    // case no dialog appears and nothing is deleted.
-                                    try {
-                                        alertDialog.show();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
+                            confirmDelete(document);
                         } else if(item.getTitle().equals("Remove Offline")){
-                            // Web links are refused with a message instead of the dialog; this
-                            // repeats the check that already hides the menu item for them.
-                            if (!cf.is_weblink(document.getLocationLocal())) {
-                                try {
-                                    new BottomDialog.Builder(context)
-                                            .setTitle("Remove Offline for Document \"" + document.getTitle() + "\"?")
-                                            .setContent("This action will remove the files from the device but will not delete it from the cloud. Confirm?")
-                                            .setPositiveText("Remove Offline")
-                                            .setPositiveBackgroundColor(cf.getColor(R.color.myAccentColor))
-                                            .onPositive(new BottomDialog.ButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull BottomDialog dialog) {
-                                                    // Deletes only the local copy, so the entry stays in
-                                                    // the list; notifyDataSetChanged rebinds every row
-                                                    // so thumbnails and menus are refreshed.
-                                                    qf.DeleteDocumentLocal(document);
-                                                    dialog.dismiss();
-                                                    notifyDataSetChanged();
-                                                }
-                                            }).setNegativeText("Cancel")
-                                            .onNegative(new BottomDialog.ButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull BottomDialog dialog) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
-                                }catch (Exception e){}
-                            } else {
-                                cf.showMessage("Cannot make weblink online only", 2);
-                            }
+                            confirmRemoveOffline(document);
                         }
                         // Returns true for every item, including titles matched by no branch, so
                         // the click always counts as handled.
@@ -248,9 +183,120 @@
         });
     }
 
+    /**
+     * Shows one confirmation dialog for deleting the document, and only while the list still holds
+     * an entry equal to it. A confirmed delete takes every such entry out of the shared list,
+     * deletes the stored document, removes just those rows from the RecyclerView and then sends
+     * the COURSE_DETAIL_REFRESH broadcast for any registered receiver.
+     */
+    private void confirmDelete(final Document document) {
+        if(!docs.contains(document))
+            return;
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Delete Document \""+document.getTitle()+"\"?");
+        alertDialog.setMessage("This action will also delete the all pins associated. Confirm?");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Delete",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions are looked up now rather than when the menu was opened, so the
+                        // rows removed are the ones holding this document at confirm time.
+                        int removed = removeDocumentRows(document);
+                        qf.deleteDocument(document);
+                        dialog.dismiss();
+                        // Falls back to a full rebind when the list no longer holds the document,
+                        // for example after setData swapped in another list.
+                        if(removed == 0)
+                            notifyDataSetChanged();
+                        context.sendBroadcast(new Intent("com.calveno.app.COURSE_DETAIL_REFRESH"));
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // An exception thrown by show is caught and dropped; in that case no dialog appears and
+        // nothing is deleted.
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Asks before removing the local copy of the document. Web links are refused with a message
+     * instead of the dialog; this repeats the check that already hides the menu item for them.
+     */
+    private void confirmRemoveOffline(final Document document) {
+        if (cf.is_weblink(document.getLocationLocal())) {
+            cf.showMessage("Cannot make weblink online only", 2);
+            return;
+        }
+        try {
+            new BottomDialog.Builder(context)
+                    .setTitle("Remove Offline for Document \"" + document.getTitle() + "\"?")
+                    .setContent("This action will remove the files from the device but will not delete it from the cloud. Confirm?")
+                    .setPositiveText("Remove Offline")
+                    .setPositiveBackgroundColor(cf.getColor(R.color.myAccentColor))
+                    .onPositive(new BottomDialog.ButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull BottomDialog dialog) {
+                            // Deletes only the local copy, so the entry stays in the list; only the
+                            // rows holding this document are rebound so their thumbnail reflects
+                            // the missing local copy.
+                            qf.DeleteDocumentLocal(document);
+                            dialog.dismiss();
+                            refreshDocumentRows(document);
+                        }
+                    }).setNegativeText("Cancel")
+                    .onNegative(new BottomDialog.ButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull BottomDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Takes every entry equal to the document out of the list, last one first so the earlier
+     * positions stay valid, and notifies the RecyclerView of each removed position. Bound rows
+     * keep working after shifting because their listeners hold the document, not the position.
+     * Returns how many entries were removed.
+     */
+    private int removeDocumentRows(Document document) {
+        int removed = 0;
+        for (int i = docs.size() - 1; i >= 0; i--) {
+            if(docs.get(i).equals(document)){
+                docs.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds only the rows holding the document, or every row when the list no longer holds it.
+     */
+    private void refreshDocumentRows(Document document) {
+        boolean found = false;
+        for (int i = 0; i < docs.size(); i++) {
+            if(docs.get(i).equals(document)){
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        if(!found)
+            notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the current list, so after a confirmed Delete the count is one lower.
+        // Counts the current list, so after a confirmed Delete the count is lower by the number of
+        // entries that were equal to the deleted document.
         return docs.size();
     }
 }
